The TV and radio menu requests a full-screen ad each time it opens, but the ad is never put on screen, so every visit pays for a load that earns nothing. Tapping one of the eleven sound cards should show the ad first if one is ready, then take the user to the sound they picked once the ad is gone. If no ad is ready, or showing it fails, the sound must open straight away. Users should not see such an ad more than once every three minutes, even when they keep returning to the menu. The bottom icons and the drawer stay free of ads.

The menu builds an InterstitialAd in onCreate and attaches a listener to it, but the listener's own comment says that every callback only writes to the log and that none of them changes the screen or any field. The comment on the interstitialAd field gives release in onDestroy as the only reason to keep it. So the ad is requested, reported and thrown away. Meanwhile each sound card case in onClick calls startActivity directly, with no step in between where an ad could appear.

The sound cards are the natural place for the ad. A tap there is a clear break between choosing a sound and playing it, and it is what this screen exists for. The home, favourites, rating and sharing icons are plain navigation or leave the app, so an ad there would only get in the way. I therefore change the eleven card cases and leave the rest of the switch alone.

Showing the ad and starting the sound screen in the same breath does not work, because the two activities would compete for the foreground and one would cover the other. The destination has to wait until the ad is gone. That means remembering which class was chosen, so I add one field, pendingSoundScreen, which is null whenever nothing is waiting. Each card now passes its class to openSoundScreen, which stores it and then either shows the ad or opens the screen immediately.

The launch itself goes through a single method, openPendingSoundScreen. It does nothing when the field is null, and otherwise clears the field before calling startActivity. That makes it safe to call from several places, which matters because more than one signal can mark the end of an ad. Whichever signal comes first opens the screen, and any later one finds nothing to do.

The first signal is onInterstitialDismissed, the ordinary case. The second is onError. That callback also fires when a load fails, usually long before any tap, and then the field is null and the call is harmless. If the failure comes while a choice is waiting, the user still reaches the sound. The third is the return value of show: when it is false, openSoundScreen opens the screen at once. If the library reports the same failure through both onError and the return value, the cleared field keeps the screen from opening twice.

I also want a fallback for a dismissal callback that never arrives. While a choice is waiting, further card taps are ignored, because otherwise a quick double tap would start a sound screen on top of the ad that is just appearing. Without a fallback, a lost callback would leave all the cards dead for the life of the activity. Calling openPendingSoundScreen from onResume closes that hole: this activity resumes only once nothing covers it any more, so a choice still waiting at that point can safely be opened.

The harder question is how often to show the ad. My first thought is to show it once per activity instance, since onCreate loads one ad for each. That falls apart given how the sound screens come back here: TV_Radio_01 starts TV_Radio_Main with a new Intent, and TV_Radio_09 builds an Intent for it too. A user hopping between sounds that way probably gets a fresh menu, with a fresh ad, on each return, and an instance-level limit would mean a full-screen ad before nearly every sound.

The limit therefore has to outlive the instance. I keep the time of the last displayed interstitial in a static field and require 180,000 milliseconds, three minutes, between two of them. Storing the time in preferences would carry the limit across process restarts as well, but that adds saved state for little gain; a user who comes back to a newly started process has probably been away for a while. The time is recorded in onInterstitialDisplayed rather than before calling show, so an ad that fails to appear does not use up the interval.

For the clock I use SystemClock.elapsedRealtime, because it cannot jump when the user or the network changes the wall clock. It counts from boot, though, so starting the field at zero would be wrong. With zero, a first tap 60,000 milliseconds after boot would look like 60,000 since the last ad and be refused. I start the field at minus the gap instead, so the same tap computes 240,000 and is allowed.

Take a tap on Sound3Card with a loaded ad and no earlier one. Today it calls startActivity with TV_Radio_03 at once and the ad stays unseen. With the new code pendingSoundScreen becomes TV_Radio_03, the ad is shown, and TV_Radio_03 opens when the ad is dismissed. Suppose that ad was displayed at 500,000 on the clock. A tap on Sound5Card at 560,000 measures 60,000, which is under the gap, so TV_Radio_05 opens directly. At 680,000 the difference is exactly 180,000, and since the comparison is inclusive, another ad may be shown.

The readiness check has two further parts. isAdLoaded covers the tap that arrives before the request has finished; holding a user back for a network answer would be worse than skipping the ad. isAdInvalidated covers a menu left open so long that its ad has expired. I do not request another ad after a dismissal, so one menu instance carries one ad at most, and later visits bring their own. A spent ad that still claimed to be loaded would probably fail to show, and the error path then opens the sound.

Teardown needs some care as well. If the system destroys the menu while the ad covers it, a late callback could try to launch a screen from a dead activity, so onDestroy clears the waiting choice before releasing the ads. The cost is that the choice is lost if the menu is recreated underneath the ad, for instance after a rotation, and the user has to tap again. Putting the choice in the saved instance state looks tempting, but that state could go stale when the callback launches the screen before the menu resumes, and a later restore would then reopen a sound nobody asked for.

Several comments stop being true and have to move with the behaviour: the one claiming the listener only logs, and the one giving onDestroy as the sole reason for the ad field. I also extend the file header and the note above the card switch, so that a reader adding a twelfth card knows to go through openSoundScreen instead of calling startActivity. The log texts stay as they are.

A test should pin down that a tap without a ready ad opens the matching class at once, and that a tap with a ready ad opens nothing until dismissal and then exactly one screen, even if onResume follows. It should also cover a show that returns false, an error arriving while a choice waits, a second tap during the ad being ignored, and the gap holding across two menu instances, with 179,999 refused and 180,000 accepted. Finally, the home and favourites icons should start their screens directly even when an ad is ready.

@@ -6,6 +6,9 @@
  * single listener. Ad loading is asynchronous: the native banner is inflated into its container
  * only when its listener's onAdLoaded fires for the current ad object. The drawer layout field is
  * shared by setup, back handling and menu selection, and onDestroy releases both ad objects.
+ * A tap on a sound card shows the interstitial first when one is ready and the last one is long
+ * enough ago; the chosen sound screen then opens once the ad is gone. In every other case the
+ * sound screen opens at once. The icons and drawer items never wait for an ad.
  */
 package com.brarelia.sound.effects;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,9 +63,25 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Kept as a field so onDestroy can release the ad after the load started in onCreate.
+     * Shortest time in milliseconds between two interstitials, counted from the moment the
+     * earlier one was displayed.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+    /**
+     * Time since boot at which an interstitial was last displayed. It is static because the sound
+     * screens come back here through a new intent, which can create a new instance each time.
+     * Starting one full gap below zero lets the first ad through even shortly after boot.
+     */
+    private static long lastInterstitialTime = -MIN_INTERSTITIAL_GAP_MS;
+    /**
+     * Loaded in onCreate, shown by openSoundScreen when a card is tapped, and released in
+     * onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The sound screen that waits for the interstitial to go away, or null when none is waiting.
+     */
+    private Class<?> pendingSoundScreen;
     /**
      * Holds the native banner currently being loaded; onAdLoaded compares the callback's ad
      * against this reference, and onDestroy releases it.
@@ -86,21 +106,26 @@
         //----------Interstitial Ad----------//
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
-        // Every callback here only writes to the log; none of them change the screen or any field.
+        // Displaying the ad starts the gap before the next one, and both its dismissal and an
+        // error open the sound screen that waits for it. The other callbacks only write to the log.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                lastInterstitialTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                openPendingSoundScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed load usually comes before any tap, and then nothing is waiting.
+                openPendingSoundScreen();
             }
 
             @Override
@@ -189,6 +214,46 @@
         nav_view.setCheckedItem(R.id.nav_home);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the ad no longer covers this screen, so a choice that is
+        // still waiting is opened even if the dismissal callback never arrived.
+        openPendingSoundScreen();
+    }
+
+    // Interstitial Ad before a sound screen
+
+    private void openSoundScreen(Class<?> soundScreen) {
+        // An earlier choice is still waiting for its ad, so this is an extra tap made before the
+        // ad covered the cards.
+        if (pendingSoundScreen != null) {
+            return;
+        }
+        pendingSoundScreen = soundScreen;
+        // show returns false when the ad cannot be presented; the user must not be held up then.
+        if (!isInterstitialDue() || !interstitialAd.show()) {
+            openPendingSoundScreen();
+        }
+    }
+
+    // True when an ad is loaded, has not expired and the last one was displayed long enough ago.
+    private boolean isInterstitialDue() {
+        return interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    private void openPendingSoundScreen() {
+        if (pendingSoundScreen == null) {
+            return;
+        }
+        // Cleared before the launch, so that a second signal for the same ad opens nothing.
+        Class<?> soundScreen = pendingSoundScreen;
+        pendingSoundScreen = null;
+        startActivity(new Intent(TV_Radio_Main.this, soundScreen));
+    }
+
     // Native Banner Ad
 
     private void loadNativeBanner() {
@@ -363,50 +428,52 @@
     @Override
     public void onClick(View v) {
         // Each card id maps to its own activity class, so Sound1Card opens TV_Radio_01, Sound2Card
-        // opens TV_Radio_02, and so on up to Sound11Card opening TV_Radio_11.
+        // opens TV_Radio_02, and so on up to Sound11Card opening TV_Radio_11. Cards go through
+        // openSoundScreen, which may show the interstitial first; the icons start their target
+        // directly.
         switch (v.getId()) {
             case R.id.Sound1Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_01.class));
+                openSoundScreen(TV_Radio_01.class);
                 break;
 
             case R.id.Sound2Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_02.class));
+                openSoundScreen(TV_Radio_02.class);
                 break;
 
             case R.id.Sound3Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_03.class));
+                openSoundScreen(TV_Radio_03.class);
                 break;
 
             case R.id.Sound4Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_04.class));
+                openSoundScreen(TV_Radio_04.class);
                 break;
 
             case R.id.Sound5Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_05.class));
+                openSoundScreen(TV_Radio_05.class);
                 break;
 
             case R.id.Sound6Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_06.class));
+                openSoundScreen(TV_Radio_06.class);
                 break;
 
             case R.id.Sound7Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_07.class));
+                openSoundScreen(TV_Radio_07.class);
                 break;
 
             case R.id.Sound8Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_08.class));
+                openSoundScreen(TV_Radio_08.class);
                 break;
 
             case R.id.Sound9Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_09.class));
+                openSoundScreen(TV_Radio_09.class);
                 break;
 
             case R.id.Sound10Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_10.class));
+                openSoundScreen(TV_Radio_10.class);
                 break;
 
             case R.id.Sound11Card:
-                startActivity(new Intent(TV_Radio_Main.this, TV_Radio_11.class));
+                openSoundScreen(TV_Radio_11.class);
                 break;
 
             case R.id.favoriteIcon:
@@ -449,6 +516,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a choice that still waits for the ad, so a late ad callback cannot start a screen
+        // from a destroyed activity.
+        pendingSoundScreen = null;
         // Either ad can still be null if onCreate did not finish, so each one is checked before it
         // is destroyed, and both are released before the superclass tears the activity down.
         if (nativeBannerAd != null) {
